The queue screen's view model offers no way to ask for up-to-date figures on demand. Once a ticket id is known, the next poll comes only after the configured number of minutes, so someone watching their position has to wait for it. Let the screen request an immediate poll of the known ticket, and have the request do nothing while no id is known. Asking early must not multiply the background work: loading a ticket should replace polls still pending from an earlier load, and applying a ticket should replace the earlier config subscriptions.

For a non-blank id, `loadTicket` subscribes to `queueStatusPollTimeStream` and starts a `Single.timer` of the emitted number of minutes, whose result goes to `QueuePollConsumer`. That timer is the only thing that leads to a poll in this branch, and nothing can bring it forward. With an emission of 5, a user who wants to see their position after one minute has to wait another four.

The obvious shortcut is for the screen to call `loadTicket` again with the same id, but that does not help. It only starts a second timer of 5 minutes beside the first, because each call adds its subscription without touching the earlier one. The view model needs an operation that polls at once, and I call it `refreshTicket`. It takes no argument, because the view model can remember the id that `loadTicket` last received in the non-blank branch.

For the immediate poll I want the same path that a scheduled one takes, so that both treat the response alike. I move the timer into a private `schedulePoll`, which takes the id and a delay in minutes. `loadTicket` passes the emitted interval and `refreshTicket` passes 0. Calling the consumer directly would also be possible, but it would run on the caller's thread, whereas `Single.timer` delivers on RxJava's computation scheduler by default. Keeping the timer means `QueuePollConsumer` is still invoked in the way it is today.

The harder part is what happens afterwards. `QueueTicketConsumer` calls both `loadTicket` and `applyTicket`, so a successful poll probably schedules its own successor. If I only added an early poll, its response would start a new cycle while the old timer was still running. Loading at minute 0 with an interval of 5 and refreshing at minute 1 would then give polls at about minute 5 and minute 6, and each would continue its own cycle. Every further refresh would add one more.

I therefore give the poll subscriptions their own `CompositeDisposable`, `pendingPolls`, and clear it in the non-blank branch before subscribing again. In the same example the refresh polls at minute 1, its response calls `loadTicket`, the timer due at minute 5 is dropped, and the next poll comes at about minute 6. The clearing also covers a config stream that emits twice. Each emission still starts a timer, but the first poll that leads back to `loadTicket` removes the other timer.

I considered clearing `pendingPolls` inside `refreshTicket` itself and decided against it. If the early request fails, `loadTicket` is probably never called, and the regular cycle would be lost because the user asked for fresh figures. When the replacement happens only in `loadTicket`, the scheduled poll stays in place until a newer one takes over. Clearing should not cancel a request that is already running either, because by then the timer has fired and `QueuePollConsumer` registers its own observer through `addDisposable`.

`applyTicket` has the same weakness, and on-demand refreshing makes it matter more. Each call adds two more subscriptions, one for the zipped expiry and extra-wait streams and one for `queueWaitThresholdStream`. After three calls there can be six, all created for the same view model, and a later config value would reach every observer whose stream is still open. I put these two into a second container, `ticketObservers`, and clear it before subscribing, so three calls leave two. A replaced observer that has not yet received a value loses nothing lasting, because its successor subscribes to the same streams.

Both containers are passed to the constructor of `disposables`, so disposing the outer one still cancels everything. I chose `clear` over `dispose` for the replacement because a cleared `CompositeDisposable` accepts new entries, while a disposed one rejects them. Once the view model is disposed, the nested containers are disposed too, so a late `refreshTicket` has its timer disposed immediately.

Before any non-blank id has been loaded, `polledTicketId` is null and `refreshTicket` returns without doing anything. Usually the initial fetch is probably still running at that point, and its result brings the ticket anyway. Two quick refreshes do send two polls, which I accept, because their responses still settle into one cycle. If the screen gets a button for this, it can limit repeated taps itself. The signatures of `loadTicket` and `applyTicket` stay as they are, so the fragment and `QueueTicketConsumer` need no change.

A test should replace the computation scheduler with a `TestScheduler` and let the config stream emit 5. It should check that a refresh at minute 1 polls without further delay, that a following `loadTicket` leaves nothing due at minute 5, and that the next poll is due at minute 6. Other cases should pin that a refresh without a known id polls nothing, that a refresh alone keeps the scheduled poll, and that repeated `applyTicket` calls leave one observer on each config stream.

@@ -4,8 +4,9 @@
  * failing at once if any key is missing, and copies the queue config into the state. loadTicket
  * either fetches a ticket when its id is blank or schedules a poll for a known id. applyTicket
  * writes the ticket's figures into the state and subscribes observers to notification config
- * streams. Every subscription goes into one CompositeDisposable, which the class exposes through
- * its Disposable and DisposableContainer methods.
+ * streams. refreshTicket polls the known id at once. Every subscription goes, directly or through
+ * a nested container, into one CompositeDisposable, which the class exposes through its
+ * Disposable and DisposableContainer methods.
  */
 package uk.co.zenterex.userlogin.ui
 
@@ -82,11 +83,21 @@
     )
 
     private val args: QueueFragmentArgs
-    /**
-     * Holds every subscription made here, so one dispose cancels pending poll timers and config
-     * observers together.
-     */
-    private val disposables = CompositeDisposable()
+
+    /** The id loadTicket last started polling, or null while no id is known. */
+    private var polledTicketId: String? = null
+
+    /** The poll interval subscription and the poll timers of the latest loadTicket call. */
+    private val pendingPolls = CompositeDisposable()
+
+    /** The config observers of the latest applyTicket call. */
+    private val ticketObservers = CompositeDisposable()
+
+    /**
+     * Holds every subscription made here, some through the two containers above, so one dispose
+     * cancels pending poll timers and config observers together.
+     */
+    private val disposables = CompositeDisposable(pendingPolls, ticketObservers)
 
     init {
         // Read the navigation arguments passed to the queue screen
@@ -169,7 +180,8 @@
      * A blank ticketId fetches the current ticket. If its id is non-null, that id is polled, then
      * the ticket is shown; a null id does nothing. A non-blank ticketId starts a timer of that
      * many minutes for each poll interval the config stream emits, and hands the timer's result to
-     * QueuePollConsumer. For example, an emission of 5 schedules a poll 5 minutes later.
+     * QueuePollConsumer. For example, an emission of 5 schedules a poll 5 minutes later. Polls
+     * still pending from an earlier call are replaced.
      */
     fun loadTicket(
         ticketId: String
@@ -190,20 +202,33 @@
                     }, { })
             )
         } else {
-            addDisposable(
+            polledTicketId = ticketId
+            // Without this, a refresh would leave a second polling cycle running beside the first.
+            pendingPolls.clear()
+            pendingPolls.add(
                 subscribeOnSafely(firebaseConfigService.queueStatusPollTimeStream)
                     .subscribe { minutes ->
-                        addDisposable(
-                            Single.timer(
-                                minutes.toLong(),
-                                TimeUnit.MINUTES
-                            ).subscribe(
-                                QueuePollConsumer(this@QueueViewModel, ticketId)
-                            )
-                        )
+                        schedulePoll(ticketId, minutes.toLong())
                     }
             )
         }
+    }
+
+    /**
+     * Polls the known ticket at once instead of waiting for the next interval, and does nothing
+     * while no id is known. The scheduled poll stays in place until loadTicket replaces it, so a
+     * failed refresh does not end the regular polling.
+     */
+    fun refreshTicket() {
+        val ticketId = polledTicketId ?: return
+        schedulePoll(ticketId, 0)
+    }
+
+    private fun schedulePoll(ticketId: String, delayMinutes: Long) {
+        pendingPolls.add(
+            Single.timer(delayMinutes, TimeUnit.MINUTES)
+                .subscribe(QueuePollConsumer(this, ticketId))
+        )
     }
 
     val currentState: QueueUiState
@@ -211,7 +236,7 @@
 
     /**
      * Stamps lastUpdatedTime with the current time formatted by DateFormats and resets
-     * notificationTime to 0. Each call adds two more subscriptions to the container.
+     * notificationTime to 0. Each call replaces the two config subscriptions of the previous one.
      */
     fun applyTicket(ticket: QueueTicket) {
         state.value = currentState.copy(
@@ -224,9 +249,11 @@
             notificationTime = 0
         )
 
+        ticketObservers.clear()
+
         // zip pairs the expiry and extra-wait streams by index, so QueueStatusObserver gets a
         // value only once both streams have emitted.
-        addDisposable(
+        ticketObservers.add(
             subscribeWithFinish(
                 subscribeOnSafely(
                     Observable.zip(
@@ -239,7 +266,7 @@
             )
         )
 
-        addDisposable(
+        ticketObservers.add(
             subscribeWithFinish(
                 subscribeOnSafely(
                     firebaseConfigService.queueWaitThresholdStream,
